The plain role-id paging query returns users that are only half filled. The two parent-role queries hand back each user with its role ids and its certificate details (serial, issuer, subject, validity, key size and type, thumbnail, CA flag) placed in the nested certificate object. The query that filters only by role id returns the same users with both of those left empty. A caller who switches from one role query to another gets differently shaped users. All three role queries should return users filled the same way, and the mapping should be kept in one place so it cannot drift.

Three queries in this mapper select users through the user-role relation table. The first, selectUserListPage, keeps users whose role id is in roleIds and selects only `u.*`, with no @Results at all. The second and third also join v2x_roles and filter on the role's parent id, or on parent id or role id. They select `u.*,u.id as userId` and carry an identical @Results block. That block copies the flat certificate columns into hostcstoreVo and feeds the aliased userId into UserRoleMapper.selectRoleIdsByUserId to fill roleIds.

So the same User type comes back in two shapes depending on which query produced it. From selectUserListPage, MyBatis auto-mapping fills the top-level fields that match columns in `u.*`. It cannot reach the dotted hostcstoreVo properties, and nothing asks for roleIds, so both stay null. From the other two queries, both are filled. Nothing in the first query's SQL or name suggests it should return less. It looks like an omission from when the mapping was added to the parent-role queries only.

The fix has two halves. selectUserListPage has to select the `userId` alias, because the nested @Many select takes that column. It also has to use the same result mapping as the other two. I could paste a third copy of the ten-line @Results block onto it. That is the approach the file already suggests, but two identical blocks are already one too many. A third copy means any new certificate column has to be added in three places, and the whole point here is that the shapes must not drift again.

MyBatis lets an annotated result map carry an id, and another method in the same mapper can refer to it with @ResultMap. So the full mapping goes on selectUserListPage as `@Results(id = "userWithRoleIds", value = {...})`. The two parent-role methods then drop their copies and point at it with `@ResultMap("userWithRoleIds")`. The id is resolved in the mapper's namespace, so no other mapper is affected. If a method is parsed before the one that declares the map, MyBatis defers it and retries at the end of parsing, so it does not matter which method comes first. I put the declaration on the first method anyway, so a reader meets the mapping before any reference to it.

The mapping entries stay exactly as they are today: the same nine certificate columns to the same hostcstoreVo properties, and the same `@Many` on `userId` with `javaType = Set.class`. That means the second and third queries produce exactly what they produce now. Only the place where the mapping is written changes. Automatic mapping still applies to the columns not listed, as it does today for the two queries that already use @Results, so the plain user fields are still filled.

The comments need care. The explanation of what the certificate mappings do currently sits inside the second method's block, so it moves with the block to the first method. The remark on the third query about its `or` clause is still true and worth keeping. It moves above the @ResultMap annotation, with its "same as above" wording adjusted to name the shared map. The file header currently says that only "the two parent-role queries alias u.id as userId". That becomes false, so it is rewritten to say all three role queries alias it and share one result map. The javadoc on selectUserListPage gains a sentence saying what the returned users now carry.

`@ResultMap` lives in `org.apache.ibatis.annotations`, beside the Many, Result and Results imports already present. One new import sits with them.

Adding `u.id as userId` to a `select distinct` does not change which rows are distinct, because `u.id` is already part of `u.*`. A user who matches through several roles still comes back once. The LEFT JOIN and the `where r.role_id in` filter are untouched, so the set of users returned and the pagination behaviour through the Page argument stay the same.

Take user A holding roles r1 and r3, and a call with roleIds {r1, r2}. Today selectUserListPage returns one User for A with roleIds null and hostcstoreVo null, even if A's row has a serial and issuer. After the change it returns the same single User. Its hostcstoreVo now carries A's serial and issuer, and its roleIds is whatever selectRoleIdsByUserId yields for A's id. That is probably all of A's roles, {r1, r3}, not only the ones that matched the filter. The third query behaves the same way today, so the first one now agrees with it.

A user B with no certificate columns set gets a hostcstoreVo whose fields are all null. It may even stay null, depending on how MyBatis treats a nested object whose columns are all null. That matches what the parent-role queries already do for such a user, so no new case appears.

There is a real cost. Each row returned by selectUserListPage now triggers one extra query for its role ids, the same N+1 pattern the other two queries already accept. With a page size of 10 that is up to ten extra small queries per page. The user services are built on ServiceImpl over this mapper, so probably only service code calls this method. Paged admin listings are the likely users, and for them the extra lookups are small and bounded by the page size. A join with grouping would avoid the extra queries, but it would change the SQL of all three queries and how distinct interacts with paging. That is out of scope for making the shapes consistent.

What callers notice is that selectUserListPage results now have roleIds and hostcstoreVo filled where they were null before. Code that ignored those fields is unaffected. Code that filled roleIds itself after the call can stop doing so, but will still work. The method signatures and the `roleIds` parameter names are unchanged, and the rule that each set must hold at least one id still holds, so nothing that compiles today stops compiling. queryUserVo is unrelated and stays as it is.

A test should run selectUserListPage against a user with two matching roles and certificate columns set. It should assert one row, a non-null roleIds equal to that user's roles, and hostcstoreVo.serial and isCA equal to the column values. It should also run the two parent-role queries on the same data and assert they still return the same roleIds and hostcstoreVo as before. That pins down that the shared map carries the whole mapping and that both references resolve.

@@ -4,8 +4,9 @@
  * relation table, and two of them also join v2x_roles. They keep users whose role id, or whose
  * role's parent, is in the given sets, and use distinct so a user who matches through several
  * roles comes back once. A Page first argument is how MyBatis-Plus pagination applies its limits.
- * The two parent-role queries alias u.id as userId, so each row also runs
- * UserRoleMapper.selectRoleIdsByUserId to fill its roleIds.
+ * All three role queries alias u.id as userId and share one result map, so each row also runs
+ * UserRoleMapper.selectRoleIdsByUserId to fill its roleIds and gets its certificate columns
+ * copied into hostcstoreVo, whichever of the three produced it.
  */
 package cn.com.ixvolio.v2xbase.dao;
 
@@ -24,6 +25,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
@@ -37,11 +39,14 @@
 @Mapper
 public interface UserMapper extends BaseMapper<User> {
     /**
+     * Returns each matching user with its roleIds and hostcstoreVo filled, in the same shape as
+     * the parent-role queries below.
+     *
      * @param roleIds 角色id集
      */
     @Select("<script>"
             +"select distinct"
-            + " u.*"
+            + " u.*,u.id as userId"
             + " from v2x_users u LEFT JOIN v2x_user_role_relation r ON u.id = r.user_id"
             + " where r.role_id in"
             + " <foreach collection='roleIds' item='roleId' open='(' separator=',' close=')'>"
@@ -49,6 +54,23 @@
             + " </foreach>"
             +"</script>"
     )
+    @Results(id = "userWithRoleIds", value = {
+            // These mappings copy the flat certificate columns from u.* (serial, issuer, subject,
+            // validity, key size and type, thumbnail, isCA) into the nested hostcstoreVo object of
+            // each User. The last mapping passes the aliased userId column to a nested select, so
+            // each returned user costs one extra query for its role ids. The other role queries
+            // refer to this map by its id, so the mapping is kept in this one place.
+            @Result(property = "hostcstoreVo.serial",column = "serial"),
+            @Result(property = "hostcstoreVo.issuer",column = "issuer"),
+            @Result(property = "hostcstoreVo.subject",column = "subject"),
+            @Result(property = "hostcstoreVo.notBefore",column = "notBefore"),
+            @Result(property = "hostcstoreVo.notAfter",column = "notAfter"),
+            @Result(property = "hostcstoreVo.keysize",column = "keysize"),
+            @Result(property = "hostcstoreVo.keytype",column = "keytype"),
+            @Result(property = "hostcstoreVo.thumbnail",column = "thumbnail"),
+            @Result(property = "hostcstoreVo.isCA",column = "isCA"),
+            @Result(column = "userId",property = "roleIds",javaType = Set.class,many = @Many(select = "cn.com.ixvolio.v2xbase.dao.UserRoleMapper.selectRoleIdsByUserId"))
+    })
     List<User> selectUserListPage(Page<User> page, @Param("roleIds") Set<String> roleIds);
 
     /**
@@ -65,22 +87,9 @@
             + " </foreach>"
             +"</script>"
     )
-    @Results({
-            // These mappings copy the flat certificate columns from u.* (serial, issuer, subject,
-            // validity, key size and type, thumbnail, isCA) into the nested hostcstoreVo object of
-            // each User. The last mapping passes the aliased userId column to a nested select, so
-            // each returned user costs one extra query for its role ids.
-            @Result(property = "hostcstoreVo.serial",column = "serial"),
-            @Result(property = "hostcstoreVo.issuer",column = "issuer"),
-            @Result(property = "hostcstoreVo.subject",column = "subject"),
-            @Result(property = "hostcstoreVo.notBefore",column = "notBefore"),
-            @Result(property = "hostcstoreVo.notAfter",column = "notAfter"),
-            @Result(property = "hostcstoreVo.keysize",column = "keysize"),
-            @Result(property = "hostcstoreVo.keytype",column = "keytype"),
-            @Result(property = "hostcstoreVo.thumbnail",column = "thumbnail"),
-            @Result(property = "hostcstoreVo.isCA",column = "isCA"),
-            @Result(column = "userId",property = "roleIds",javaType = Set.class,many = @Many(select = "cn.com.ixvolio.v2xbase.dao.UserRoleMapper.selectRoleIdsByUserId"))
-    })
+    // Uses the result map declared on selectUserListPage: certificate columns go into
+    // hostcstoreVo and roleIds is filled by one nested select per returned user.
+    @ResultMap("userWithRoleIds")
     List<User> selectUserByParentIdListPage(Page<User> page, @Param("roleIds") Set<String> roleIds);
 
 
@@ -101,21 +110,10 @@
             + " </foreach>"
             +"</script>"
     )
-    @Results({
-            // The mapping is the same as in the query above. The where clause joins its two tests
-            // with or, so a user qualifies if any of their roles has a parent in parentRoleIds or
-            // is itself listed in roleIds.
-            @Result(property = "hostcstoreVo.serial",column = "serial"),
-            @Result(property = "hostcstoreVo.issuer",column = "issuer"),
-            @Result(property = "hostcstoreVo.subject",column = "subject"),
-            @Result(property = "hostcstoreVo.notBefore",column = "notBefore"),
-            @Result(property = "hostcstoreVo.notAfter",column = "notAfter"),
-            @Result(property = "hostcstoreVo.keysize",column = "keysize"),
-            @Result(property = "hostcstoreVo.keytype",column = "keytype"),
-            @Result(property = "hostcstoreVo.thumbnail",column = "thumbnail"),
-            @Result(property = "hostcstoreVo.isCA",column = "isCA"),
-            @Result(column = "userId",property = "roleIds",javaType = Set.class,many = @Many(select = "cn.com.ixvolio.v2xbase.dao.UserRoleMapper.selectRoleIdsByUserId"))
-    })
+    // The mapping is the shared one declared on selectUserListPage. The where clause joins its two
+    // tests with or, so a user qualifies if any of their roles has a parent in parentRoleIds or
+    // is itself listed in roleIds.
+    @ResultMap("userWithRoleIds")
     List<User> selectUserByParentIdAndRoleIdListPage(Page<User> page, @Param("parentRoleIds") Set<String> parentRoleIds, @Param("roleIds") Set<String> roleIds);
 
     /**
